When a garden note misbehaves in the details screen, nothing in the log shows why. A failed note load shows only a "Problem" dialog with the bare message, and its stack trace is lost. Results from the photo picker, the image viewer and the note editor are handled silently, and unknown or cancelled ones vanish. A refused camera permission only shows a toast. The text margin and the photo pager also change without any trace. The screen should log enough of its load, result and permission handling to reconstruct what happened from a device log. What users see must not change.

This fragment already declares `logTag` but uses it in one place only: the bare "onLoadFinished" at the top of the loader callback. Everything else it does is invisible in logcat. That covers which note id it loaded, how many photos it found, what each activity result was, and why the camera did not open. Nearly every path here depends on state outside the fragment: the database, the picker, the viewer, the editor and the permission dialog. Without logging, a problem report cannot be tied to any of them.

The worst gap is the error branch of `onLoadFinished`. When `result.hasError()` is true, the fragment shows the empty-notes HTML and passes `result.error.getMessage()` to an alert. The error itself is then dropped. The message may be null or vague, and the stack trace never reaches the log. `getMessage()` is called on `result.error`, so it is probably an exception type. I plan to pass it as the throwable argument of `Log.e` along with the note id from `getItemId()`. The trace is then kept and nothing the user sees changes. `getItemId()` already maps a null note to -1, so the log call cannot fail when there is no note.

The success branch also has a silent skip. The explicit text height is only set when `m_text.isInLayout()` is false. If that check is true, the text view keeps whatever height it had, and nothing says so. I will log the line count, line height and resulting height when sizing happens, and a separate line when it is skipped. As the comment says, 10 lines at 48px give 528px. The new debug line will read "10 lines x 48px -> 528px". I will also log the date that ends up in the day and month views, so a wrong date can be matched to the stored note.

`onActivityResult` is the largest blind spot. Today it unlocks the orientation and then tries three handlers in turn: picker, viewer deletion, and editor with request code 2. Anything matching none of them falls off the end of the method with no trace. Inside the editor branch, only result codes 100 and 102 do anything. A cancel, which is probably result code 0, leaves no record. I will log the request code, result code and whether `data` is present on entry. The editor switch gets a `default` case that logs the unhandled code. The editor branch then returns, and a final warning reports results no handler claimed. The early return comes where the method was ending anyway, so control flow is unchanged.

Inside the picker branch I will log the number of picked images, the note they go to, and each path before it is scanned and attached. The empty case now shows only the "No images returned" toast. It can happen two ways: `getImages` returns null, or it returns an empty list. The log will say which. For the viewer deletion, I will log the path string returned by `getFileFromIntent` before it is parsed, so a bad path shows in the log next to the note id. For editor result 100, I log `getItemId()` after the parcelable replaces `note`. If the extra is missing, that logs -1. This is a useful hint before the reload runs on a null note.

`showImages` decides between showing the pager and hiding the app bar, based only on `images.size()`. It also consumes `pendingImageUri`. I will log the note id, the image count, the month used to pick the colour, and any pending uri. When the pager jumps, I will log the target index: with 3 images, that is item 2. There is one odd case. Photos were just added, yet the note has no images. Then the else branch runs and `pendingImageUri` is left set, because the present code only clears it in the non-empty branch. I will warn in that case instead of changing the clearing. A changed clearing rule would alter later pager jumps, and this task is only about diagnostics.

`onDeleteConfirmed` removes a note from the database with no trace. I will add an info line with the note id before `note.delete` runs. That way, if a user reports a vanished note, the log shows whether it was deleted on purpose from this screen. The edit for this sits next to the end of `showImages`, so both go into one region.

`updateTextMargin` computes a bottom margin from two heights taken from the last layout pass. The doc comment already warns that these are 0 before the first pass. The method has three outcomes, and none is visible today. With a 600px app bar over a 450px layout, it sets 150px. When the app bar is not taller, it leaves the margin as it was. When the app bar is hidden, it resets the margin to 0. I will log each outcome with both heights. In the "not taller" case I will also say when both are 0, because that is the "not laid out yet" case, the likeliest cause of a missing margin. Under the present lines, 0 over 0 silently keeps the old margin. Under the new lines, it logs that the heights are unmeasured and the margin is kept.

`loadNote` turns an id into a note or into null for -1. I will log which happened. Both `onCreate` and `showItem` funnel through it, so one line there covers both the initial argument and later item switches.

For permissions, `onRequestPermissionsResult` now treats any non-granted result, or an empty array, as a failure and only shows a toast. I will collect the names of the permissions whose result is not `PERMISSION_GRANTED` and log them. The loop stops at the shorter of `grantResults` and `permissions`, so a mismatched callback cannot index out of bounds. An empty result array usually means the request was interrupted, and it gets its own wording. For example, if the second of two requested permissions is refused, the warning names that permission. Today the only output is the toast text.

I considered one helper that formats every log line. The calls differ too much, though: some carry a throwable, some are per-image, some are warnings. A plain `Log.d/i/w/e` call at each point, using the existing `logTag`, fits the one existing call and needs no new import, since `android.util.Log` is already imported. Levels follow intent. Routine flow is debug, user-driven changes to data are info, surprising states are warnings, and the load failure is an error.

Nothing visible changes: texts, toasts, dialogs, request codes, the menu and the loader handling stay as they are. No public member is renamed, so `NoteDetailActivity`, which constructs the fragment directly, is unaffected. The generated ButterKnife binding depends only on the bound fields, which do not change either. The log strings read only fields, extras and parameters that are already read there. The new calls are `note.getId()`, which `getItemId()` already uses, and `getText()` on the date views just filled. Where `note` is already dereferenced in the same method, I call `getId()` on it directly. Where the note might be null or just replaced, I use `getItemId()`.

A test would drive `onActivityResult` with request code 2 and result code 0 and check that a debug line reports the unhandled editor result and that the note is unchanged. It would also pass an unknown request code and expect the "unhandled" warning. A permission test would pass a mixed grant array and check the denied name is logged while the toast still appears. For the load error, a stubbed failing loader should produce one error entry with the throwable attached.

@@ -93,6 +93,11 @@
      * not inflated for it.
      */
     private void loadNote(long id) {
+        if (id == -1) {
+            Log.d(logTag, "loadNote: no note id, nothing to show");
+        } else {
+            Log.d(logTag, "loadNote: loading note " + id);
+        }
         note = id == -1 ? null : new Note(openDatabase(), id);
     }
 
@@ -113,20 +118,27 @@
      */
     private void showImages(String month) {
         List<ImageRecord> images = note.getImages(getContext(), openDatabase());
+        Log.d(logTag, "showImages: note " + note.getId() + " has " + images.size() + " image(s), month " + month
+                + (pendingImageUri != null ? ", pending " + pendingImageUri : ""));
         if (images.size() > 0) {
             setAppbarVisible(true);
             pagerAdapter.setPhotos(images, AssetsHelper.pickColor(month));
             if (pendingImageUri != null) {
+                Log.d(logTag, "showImages: moving pager to new image at index " + (images.size() - 1));
                 m_pager.setCurrentItem(images.size() - 1);
                 pendingImageUri = null;
             }
         } else {
+            if (pendingImageUri != null) {
+                Log.w(logTag, "showImages: image " + pendingImageUri + " was added but note " + note.getId() + " has no images");
+            }
             pagerAdapter.setPhotos(null, 0);
             setAppbarVisible(false);
         }
     }
 
     private void onDeleteConfirmed(DialogInterface dialogInterface, int i) {
+        Log.i(logTag, "Deleting note " + note.getId());
         note.delete(openDatabase());
         getContract().onFinished();
     }
@@ -161,10 +173,18 @@
             if (bottom > textBottom) {
                 ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) m_text.getLayoutParams());
                 layoutParams.bottomMargin = bottom - textBottom;
+                Log.d(logTag, "updateTextMargin: app bar " + bottom + "px over layout " + textBottom
+                        + "px, bottom margin " + layoutParams.bottomMargin + "px");
+            } else if (bottom == 0 && textBottom == 0) {
+                Log.d(logTag, "updateTextMargin: heights not measured yet, margin kept");
+            } else {
+                Log.d(logTag, "updateTextMargin: app bar " + bottom + "px not taller than layout " + textBottom
+                        + "px, margin kept");
             }
         } else {
             ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) m_text.getLayoutParams());
             layoutParams.bottomMargin = 0;
+            Log.d(logTag, "updateTextMargin: app bar hidden, bottom margin reset to 0");
         }
     }
 
@@ -234,8 +254,9 @@
      */
     @Override
     public void onLoadFinished(Loader<LoadResult<String>> loadResultLoader, LoadResult<String> result) {
-        Log.d(logTag, "onLoadFinished");
+        Log.d(logTag, "onLoadFinished for note " + getItemId());
         if (result.hasError()) {
+            Log.e(logTag, "onLoadFinished: loading note " + getItemId() + " failed", result.error);
             m_text.setText(Html.fromHtml(StringUtils.readRawResource(getResources(), R.raw.empty_notes)));
             DialogHelper.showAlert(getActivity(), "Problem", result.error.getMessage());
             setAppbarVisible(false);
@@ -247,8 +268,12 @@
                 // Size the text view to hold all of its lines
                 // One spare line over the count: 10 lines at 48px gives 528px.
                 int height = ((m_text.getLineCount() + 1) * m_text.getLineHeight());
+                Log.d(logTag, "onLoadFinished: text height " + m_text.getLineCount() + " lines x "
+                        + m_text.getLineHeight() + "px -> " + height + "px");
                 ((m_text.getLayoutParams())).height = (int) Math.ceil(height);
                 forceLayoutUpToScrollView(m_text);
+            } else {
+                Log.d(logTag, "onLoadFinished: text view is in layout, height left unchanged");
             }
 
             Calendar calendar = note.getNotesDateCalendar();
@@ -256,6 +281,8 @@
             m_day_name.setText(DateUtils.weekday(calendar.get(Calendar.DAY_OF_WEEK)));
             m_day_number.setText(DateUtils.twoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
             m_month.setText(getString(R.string.month_year, month, String.valueOf(calendar.get(Calendar.YEAR))));
+            Log.d(logTag, "onLoadFinished: note dated " + m_day_name.getText() + " " + m_day_number.getText()
+                    + " " + m_month.getText());
             updateTextMargin();
             showSelectedMonth();
         }
@@ -267,6 +294,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(logTag, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (orientationLock != null) {
             orientationLock.unlock();
             orientationLock = null;
@@ -274,9 +303,11 @@
         if (PickerResults.isPickerResult(requestCode, resultCode, data)) {
             List<PickedImage> imageList = PickerResults.getImages(data);
             if (imageList != null && imageList.size() > 0) {
+                Log.i(logTag, "Attaching " + imageList.size() + " picked image(s) to note " + note.getId());
                 // Each picked file is registered with the media scanner and attached to the note
                 // with the current time in milliseconds.
                 for (PickedImage imageBox : imageList) {
+                    Log.d(logTag, "Attaching picked image " + imageBox.getPath());
                     CameraUtil.scanMediaFile(getActivity(), imageBox.getPath());
                     note.addImage(openDatabase(), imageBox.getPath(), new Date().getTime());
                 }
@@ -286,6 +317,7 @@
                 forceLayoutUpToScrollView(m_appbar);
                 getContract().onItemEdited(null);
             } else {
+                Log.w(logTag, "Picker result without images: " + (imageList == null ? "no image list" : "empty image list"));
                 Toast.makeText(getContext(), "No images returned", Toast.LENGTH_LONG).show();
             }
             return;
@@ -294,6 +326,7 @@
         // removeImage takes.
         if (ImageViewActivity.isDeleteResult(requestCode, resultCode)) {
             String fileToDelete = ImageViewActivity.getFileFromIntent(data);
+            Log.i(logTag, "Removing image " + fileToDelete + " from note " + note.getId());
             note.removeImage(openDatabase(), Uri.parse(fileToDelete));
             restartLoader();
             getContract().onItemEdited(null);
@@ -305,14 +338,21 @@
             switch (resultCode) {
                 case 100:
                     note = data.getParcelableExtra("result");
+                    Log.i(logTag, "Editor saved note " + getItemId());
                     restartLoader();
                     getContract().onItemEdited(null);
                     break;
                 case 102:
+                    Log.i(logTag, "Editor deleted note " + getItemId());
                     getContract().onFinished();
                     break;
-            }
-        }
+                default:
+                    Log.d(logTag, "Editor closed with result " + resultCode + ", note " + getItemId() + " unchanged");
+                    break;
+            }
+            return;
+        }
+        Log.w(logTag, "Unhandled activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
     }
 
     /**
@@ -392,8 +432,20 @@
         if (requestCode == 1) {
             // Every grant result is checked. An empty result array counts as denied.
             if (grantResults.length > 0 && java.util.Arrays.stream(grantResults).allMatch(r -> r == PackageManager.PERMISSION_GRANTED)) {
+                Log.d(logTag, "All " + grantResults.length + " camera permission(s) granted, opening camera");
                 openCamera();
             } else {
+                StringBuilder denied = new StringBuilder();
+                for (int k = 0; k < grantResults.length && k < permissions.length; k++) {
+                    if (grantResults[k] != PackageManager.PERMISSION_GRANTED) {
+                        if (denied.length() > 0) {
+                            denied.append(", ");
+                        }
+                        denied.append(permissions[k]);
+                    }
+                }
+                Log.w(logTag, "Cannot open camera: " + (grantResults.length == 0
+                        ? "permission request returned no results" : "denied " + denied));
                 Toast.makeText(getActivity(), getString(R.string.error_cannot_start_camera), Toast.LENGTH_LONG).show();
             }
         }
